Dividing a monomial key by another that does not divide it fails silently today. If the divisor holds a variable the dividend lacks, or a higher exponent of a shared variable, the quotient still comes back, with a negative exponent or with the divisor's entry copied in. The caller gets a wrong key and the mistake shows up far from its cause. Division by a non-divisor should fail at once with a clear message that names both keys and the variable and exponents that do not fit. Dividing by a true divisor must give the same result as now.

The quotient is built by divideTerms. It walks both exponents lists in the order of the ring's base comparator. For every shape of input whose leading entries are non-null it returns some list, and none of its branches checks that m2 actually divides m1.

Three branches turn a non-divisor into a wrong answer. When m1 reaches D.aH.MODULE$ first, "the remaining m2 entries are returned as they are", so divisor variables left over end up in the quotient with positive exponents. When cmp < 0, the leading variable of m2 ranks above that of m1. Since both lists follow the same descending order, that variable cannot appear later in m1. The branch still prepends m2's entry to the result. When the variables match and p1 - p2 is nonzero, the entry is kept with p1 - p2, and that value can be negative.

Take x^2·y divided by x^3. The variables match with p1 = 2 and p2 = 3, so the difference is -1. The branch keeps x with exponent -1 and recurses on y against D.aH.MODULE$, which returns y. The result is x^-1·y. Now take x divided by y, with x ranking above y. The cmp > 0 branch emits x and recurses with m1 empty and m2 = y, and that returns y. The "quotient" is x·y, the product. If y ranks above x instead, cmp < 0 emits y and the remaining m2 is empty, so the answer is again x·y. Neither call reports a problem.

I want divide to refuse these inputs with IllegalArgumentException. The message should say which keys were involved and which variable broke the division. The exception type fits: the argument that is not a divisor is the fault. The exact divisor case must keep its results. Positive differences still keep the variable, zero differences still drop it and loop, cmp > 0 still copies the dividend's entry, and an empty divisor still returns the rest of m1.

The code itself suggests a shortcut: call isDivisibleBy(that) at the top of divide and throw if it is false. That would leave divideTerms with three branches that quietly build wrong lists and can no longer be reached. Their comments would then describe results that never happen. It would also walk both lists twice on every division, and the message could say only that the division failed, not where. I would rather have the walk fail at the exact point where it finds the mismatch. There it knows the variable and both exponents.

divideTerms works on raw lists and does not know the keys. So it throws with only the entry-level detail, such as "divisor has x^3 but the dividend has only x^2". divide catches IllegalArgumentException and rethrows a new one that prefixes "Cannot divide " + this + " by " + that + ": ". It keeps the inner exception as the cause. The alternative is to thread the two NodeKeys through every recursive call only to build a string, and that would clutter the merge. One side effect: any IllegalArgumentException raised by the ring's comparator during the walk also gets the keys prepended. That is harmless and arguably useful.

The three failure points become explicit. First, the m1-empty branch now checks whether m2 is also D.aH.MODULE$. If it is, it returns m2 as before. If not, it throws and names m2's leading entry as a divisor variable the dividend lacks. A null head there throws z.Y, matching the other null-head checks in the method. Second, the cmp < 0 branch throws with x2 and p2 instead of recursing. Third, the matching-variable case tests p1 < p2 first and throws with both exponents. A positive difference then keeps the variable, and zero continues the loop as before. A small private static helper formats a variable and its exponent as "variable^exponent", so the three messages look alike. Its output uses the variable's own toString.

After the change, x^2·y divided by x^3 throws a message that starts with "Cannot divide ", includes the text of both keys, and ends with "divisor has x^3 but the dividend has only x^2". Here x stands for whatever the NamedNode prints. x divided by y throws "divisor has y^1 but the dividend has no such variable" behind the same prefix. It reaches that either through the m1-empty branch or through cmp < 0, depending on which variable ranks higher. x^2·y divided by x^2 still gives y, and x^3·y·z divided by x·z still gives x^2·y.

This changes behaviour for callers, and that change is the point. Code that used to receive a malformed key now gets an exception. The reduction code most likely divides only after checking divisibility, but I still have to check that for ReductionContext and the other split classes that call divide. The lines that build NodeKey directly, read getExponents or call getExpanded are unaffected. Neither multiply nor lcm changes. isDivisibleBy stays as it is, and divide's contract now matches it: divide succeeds exactly when isDivisibleBy(that) would report true for the same pair.

Several comments need fixing because they would otherwise be false. The one-line comment above divideTerms should say the method fails when m2 is not a divisor. The loop-top comment should no longer claim the remaining m2 entries are returned. The comment at the exponent comparison should describe the three outcomes. divide gets a short comment on what it requires and what it throws.

Some edge cases need attention. Dividing by the unit key (empty exponents) still returns this key's list, because the m2-empty check comes right after the m1 check and is unchanged. Dividing the unit key by itself goes through the m1-empty branch with m2 empty and returns it as before. Dividing a key by itself cancels every entry through the zero-difference loop and ends with both lists empty. A null head in either list still throws z.Y, as today.

A test should pin down each failure shape and the unchanged successes. It should cover a higher exponent in the divisor, a divisor variable that ranks above everything in the dividend, and one that ranks below everything. The last two reach the cmp < 0 branch and the m1-empty branch. For each, the test should assert IllegalArgumentException, a message that contains the offending variable's exponent text, and a non-null cause. It should also confirm that x^2·y divided by x^2, a key divided by itself and a key divided by the unit key give the same quotients as today.

@@ -151,7 +151,14 @@
     }
 
     public NodeKey divide(NodeKey that){
-        return new NodeKey(divideTerms(getExponents(), that.getExponents()), getRing());
+        // that must divide this key, as isDivisibleBy(that) reports. Otherwise the quotient would
+        // need a negative or foreign exponent, and IllegalArgumentException names both keys and
+        // the first variable that does not fit.
+        try {
+            return new NodeKey(divideTerms(getExponents(), that.getExponents()), getRing());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot divide " + this + " by " + that + ": " + e.getMessage(), e);
+        }
     }
 
     private D.V expandTerms(final D.V exps) {
@@ -223,13 +230,22 @@
         return result;
     }
 
-    // merges both lists, subtracting the exponents of shared variables and dropping those that cancel
+    // merges both lists, subtracting the exponents of shared variables and dropping those that cancel;
+    // throws IllegalArgumentException when m2 is not a divisor of m1
     private D.V divideTerms(D.V m1, D.V m2) {
         D.V result;
         while(true) {
             // Unlike multiplyTerms, this loops instead of recursing when an entry cancels. When m1
-            // equals D.aH.MODULE$, the remaining m2 entries are returned as they are.
+            // equals D.aH.MODULE$, any m2 entry still left is a divisor variable the dividend lacks.
             if(m1 != null && m1.equals(D.aH.MODULE$)) {
+                if(m2 != null && !m2.equals(D.aH.MODULE$)) {
+                    final z.bc extra = (z.bc)m2.m();
+                    if(extra == null) {
+                        throw new z.Y(extra);
+                    }
+                    throw new IllegalArgumentException("divisor has " + describeEntry(extra.a(), extra.i())
+                            + " but the dividend has no such variable");
+                }
                 result = m2;
                 break;
             }
@@ -261,14 +277,22 @@
                 break;
             }
 
+            // m2's leading variable ranks above m1's, so with both lists in the same order it
+            // cannot occur anywhere in m1.
             if(cmp < 0) {
-                result = this.divideTerms(m1, (D.V)m2.H_()).g((z.bc)m2.m());
-                break;
-            }
-
-            // A nonzero difference keeps the variable with exponent p1 - p2. A zero difference
-            // drops the variable and the loop continues on both tails, e.g. x^2·y divided by x^2
-            // leaves y.
+                throw new IllegalArgumentException("divisor has " + describeEntry(x2, p2)
+                        + " but the dividend has no such variable");
+            }
+
+            // A negative difference means the divisor needs more of this variable than the
+            // dividend has, and fails. A positive difference keeps the variable with exponent
+            // p1 - p2. A zero difference drops the variable and the loop continues on both tails,
+            // e.g. x^2·y divided by x^2 leaves y.
+            if(p1 < p2) {
+                throw new IllegalArgumentException("divisor has " + describeEntry(x2, p2)
+                        + " but the dividend has only " + describeEntry(x1, p1));
+            }
+
             if(p1 - p2 != 0) {
                 result = this.divideTerms((D.V)m1.H_(), (D.V)m2.H_()).g(new z.bc(x1, O.p_2.a(p1 - p2)));
                 break;
@@ -280,6 +304,11 @@
         }
 
         return result;
+    }
+
+    // formats one entry of an exponents list for the division error messages
+    private static String describeEntry(final Object variable, final int exponent) {
+        return variable + "^" + exponent;
     }
 
     public NodeKey(final D.V exponents, SearchContext ring) {
